This operation reports how many nodes lie before the target since the last reset, but never says where that reset happened. The count may be relative to the enclosing group start or to any flagged group entered on the way, so the same number can mean different spots, and a caller has to walk the table again to tell them apart. Callers should be able to ask for the index of the group the count is relative to, together with the count, with -1 when there is no such group. Existing uses must keep their arguments and results.

The operation's result is a single number, written to the IntRef of argument 0. The class comment is candid that this number is a count since the last reset, and that a reset happens whenever a group start or a flagged group is entered. So the number is an offset, and an offset needs an origin. The origin is known at every moment of the walk, yet it is dropped when apply finishes, and only i5 survives.

There are three spots where the origin is settled. The climb over parent links leaves i3 on the nearest enclosing group start, or on -1 when it runs past the root, and counting begins at i3 + 1. In the first walk, entering a group start that contains the cursor sets i5 back to 0. In the second walk, entering a group whose flag bit is set adds its key to the operation list and again sets i5 to 0. Each of these moves the origin, and none of them records it.

Two inputs show the ambiguity. Say the enclosing group start is at index 4, no flagged group is entered, and one node is counted before the target: the stored value is 1. Now say the enclosing start is again at 4, but the walk enters a flagged group at index 10 and then counts one node: the stored value is 1 again. Under the present lines the two outcomes cannot be told apart. With the origin reported, the first gives 1 with 4, and the second gives 1 with 10.

I keep a local, startIndex, that begins as i3 and is reassigned exactly where i5 is zeroed: to i4 in the first walk and to i7 in the second. Tying the two together is the point, because the pair only makes sense if no reset can touch one without the other. Starting from i3 also gives the root case for free. When the climb ends at -1, i4 is 0, and unless a later reset occurs the reported origin is -1, which cannot be confused with a real group index.

For the way in, I add a second shared instance, INSTANCE_WITH_START, declared with three object arguments instead of two, the third being another IntRef. Making argument 2 compulsory on INSTANCE would break whoever queues it with two arguments today. Guessing from the contents of the slots whether a third argument is there is no better, since the base class probably lays arguments out by the declared counts, and reading beyond them could pick up something unrelated. A private boolean set at construction keeps the choice explicit, and argument 2 is read only when it is true.

I also considered handing back the group's key, since keyAt is already used for the operation list. That does not cover the root, where no group exists, and it would need a different kind of holder. An index fits the IntRef already used for the count. Its drawback is that it describes the table only as it stands when the operation ends, and inserting or removing earlier groups would probably shift it. The comment on the new constant says so, so that nobody stores it for later.

The public three-int constructor stays and passes false to a new private one, so an object built through it still writes only the count, whatever argument counts it was given. INSTANCE keeps its arguments, its mask and its result. The order of additions to the operation list is untouched, and the origin is written right after the count, past the final check on the cursor. If that check throws, as I expect it does, neither value is written.

A test should pin the pair and not only the new number. The useful cases are a target reached without any reset, where the origin equals the enclosing group start; one flagged group entered, where the origin is that group; two nested flagged groups, where the inner one wins; and a walk from the root with no group start above it, where the origin is -1. One more case should run INSTANCE over the same tables and confirm that the count and the recorded keys match those of the new instance.

The group start check in the first walk deserves a remark. Since the climb already stops at the nearest group start, a further one that contains the cursor should rarely, perhaps never, turn up there. I still update startIndex in that branch, because the present code resets the count in it, and an origin that ignored that reset would be wrong on exactly the tables where the branch matters.

@@ -4,6 +4,10 @@
  * at the nearest enclosing group start. It grows as groups are skipped and restarts whenever a
  * group start or a flagged group is entered. Each flagged group entered on the way also has its
  * key added to the operation list.
+ *
+ * INSTANCE_WITH_START also stores which group the count is relative to: the group entered at the
+ * last reset, or the nearest enclosing group start if nothing was reset on the way. It stores -1
+ * if there is no such group.
  */
 package unnamed;
 
@@ -12,6 +16,18 @@
      * Mask 1 replaces the first count with 0 and keeps 2 as the second.
      */
     public static final LineBreakPass INSTANCE = new LineBreakPass(0, 2, 1);
+
+    /**
+     * Works like INSTANCE but takes a third object argument, an IntRef that receives the index of
+     * the group the count is relative to, or -1 at the root. The index describes the slot table as
+     * it stands when the operation ends; it is not kept up to date afterwards.
+     */
+    public static final LineBreakPass INSTANCE_WITH_START = new LineBreakPass(0, 3, 1, true);
+
+    /**
+     * Whether argument 2 is present and receives the index of the group the count starts from.
+     */
+    private final boolean storesStart;
 
     @Override
     public final void apply(ConnectionSlots connectionSlots, OperationList operationList, SlotTable slotTable, LocalsSnapshot localsSnapshot, Callbacks callbacks) {
@@ -30,11 +46,14 @@
         while (i3 >= 0 && !slotTable.isGroupStart(i3)) {
             i3 = slotTable.parentOf(slotTable.groups, i3);
         }
+        // The group that i5 is relative to. It has to move whenever i5 is reset.
+        int startIndex = i3;
         int i4 = i3 + 1;
         int i5 = 0;
         while (i4 < i2) {
             if (slotTable.containsRange(i2, i4)) {
                 if (slotTable.isGroupStart(i4)) {
+                    startIndex = i4;
                     i5 = 0;
                 }
                 i4++;
@@ -56,6 +75,7 @@
                 int i7 = slotTable.cursor;
                 if (i7 < slotTable.endIndex && (slotTable.groups[slotTable.slotIndexOf(i7) * 5 + 1] & 1073741824) != 0) {
                     operationList.add(slotTable.keyAt(slotTable.cursor));
+                    startIndex = i7;
                     i5 = 0;
                 }
                 slotTable.advanceCursor();
@@ -64,11 +84,22 @@
         if (slotTable.cursor != i) {
             Logger2.check("Check failed");
         }
-        // The count left after the last reset is the result.
+        // The count left after the last reset is the result; startIndex is the group it counts from.
         intRef.element = i5;
+        if (this.storesStart) {
+            ((IntRef) connectionSlots.valueAt(2)).element = startIndex;
+        }
     }
 
+    /**
+     * Creates an operation that stores only the count.
+     */
     public LineBreakPass(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    private LineBreakPass(int i, int i2, int i3, boolean storesStart) {
         super(i, i2, i3);
+        this.storesStart = storesStart;
     }
 }
